Setting up detection for apps, device and networks takes one call per group, and only on a client that has already been built. The client builder has no place for these choices, so every app has to repeat the same run of calls after initialization. An app that changes several groups for a while must also read and remember each old code itself to put them back.

Let apps choose codes for any of the three groups while building the client, and read, change and restore several groups together. Groups that are not chosen must stay untouched, and existing calls must keep working.

The client treats its three detection groups as unrelated integers. Reading the device code is a plain forward to core.getDeviceDetectionSettings, changing the networks code is a plain forward to core.setNetworksDetectionSettings, and the apps group has its own pair of the same shape. Nothing on the class speaks about the three groups as one configuration, although that is how an application thinks of them.

The builder is where the gap shows first. It carries a debug flag, an authorization callback, a logger callback and two package-private options, and it passes them to the constructor. Detection codes are absent, and initialize() does nothing beyond handing the authorization callback to the core. An application that wants particular codes has to finish building, initialize, and then issue its own series of calls.

The program already does this. Its service class sets networks to 4 and apps and device to 0, and it also has calls that set apps and device to 1. Those are groups of calls that belong together, and nothing in the client's interface says so. If one of them is forgotten, the client ends up half configured without any complaint.

I want a small value type, DetectionSettings, which holds codes for any subset of the three groups. The same type can then serve three purposes: the builder accepts one as the starting configuration, getDetectionSettings() returns one describing the current state, and applyDetectionSettings() takes one and writes it. One type for all three means that whatever is read can be handed straight back.

The obvious alternative is three more integer setters on the client builder. That would cover the starting configuration, but it would do nothing for reading or restoring groups together, and it would add three more constructor arguments to a constructor that already takes seven. A single method with three integer parameters is worse still, because apps, device and networks codes are all plain ints and a swapped pair would compile without a word. Named setters on a dedicated builder avoid that.

A group that is not chosen needs a representation. I do not want to reserve a number such as -1, since the status codes are defined by SBMDetectionStatus and this class should not assume which integers are free. A nullable Integer says it directly. The accessors return null for a group that was not chosen, and their Javadoc has to say so, because a caller who unboxes a missing code gets a NullPointerException.

Applying settings should return what was there before, limited to the groups it touches. Suppose the current codes are apps 0, device 0 and networks 4, and an application applies apps 1 and device 1. Today it needs two reads, two variables and two writes, and then two more writes to go back. With the new method the call returns apps 0 and device 0 with networks null, and applying that result restores both. If the networks code moves from 4 to something else in between, restoring leaves the newer value alone, which returning all three codes would not do.

I read all the previous codes before writing any of them. Reading and writing group by group would probably give the same answer, but it would rest on the core never letting one group's code influence another's. Collecting first removes that assumption at no cost. The writes then go in a fixed order of apps, device, networks, and each code is forwarded even when it equals the current one, so a write through this method does what the matching single setter does.

The starting configuration has to be written at some point, and the choice is between the constructor and initialize(). The constructor can finish without a working core: when creation fails and an authorization callback exists, the failure goes to that callback and the object is still returned. Writing settings there would turn that reported failure into an exception from build(). So initialize() does it, right after core.initialize has returned. Applications can already set codes on an initialized client, so this is probably the safest moment for the core as well, though whether it also takes codes before authorization completes still has to be checked.

As an example, take a builder given apps 0 and networks 4. Under the present lines there is no way to express that, and initialize() makes exactly one call on the core. Under the new lines, initialize() first makes that same call, then reads the apps and networks codes, then sets apps to 0 and networks to 4. The device group is neither read nor written. With no settings given to the builder, the field is null, the extra step is skipped, and initialize() behaves as it does now.

There is one consequence I want written down. The starting settings are applied on every initialize() call, so for the groups they name they win over a code set earlier, including one the core may have kept from a previous run. An application that lets its users switch groups on and off should therefore build its settings from the user's choice, or leave that group out. The Javadoc on both the builder method and initialize() should mention this, since it is the part most likely to surprise.

Immutability matters because build() creates a new client from the builder's current values each time, so two clients may hold the same settings object. With final fields and a private constructor, sharing is harmless, and reusing the inner builder after its build() cannot alter an object already handed out. Passing null to the client builder simply clears the choice, in line with how the callbacks there may be left unset. Passing null to applyDetectionSettings() fails before anything has been written, because the first thing it does is look at the groups.

I do not attempt a rollback. If the core throws while the second group is being written, the first one keeps its new code and the caller gets the exception instead of the previous codes. Undoing would mean more calls into a core that has just failed, and an application that needs certainty can call getDetectionSettings() beforehand. Nor is the read followed by the write atomic against another thread using the single setters; that race exists already for anyone who saves a code by hand.

Tests should pin down four things. Settings with only some groups chosen must produce no core call for the others. The value returned by applyDetectionSettings() must contain the old codes of exactly the touched groups, and applying it must restore them. initialize() must call core.initialize before any setting is written, and must write none when the builder received none. Finally, getDetectionSettings() must report all three groups without mixing them up, which is easy to get wrong since the core spells its networks getter getNetworkDetectionSettings and its setter setNetworksDetectionSettings.

@@ -12,6 +12,18 @@
 
 /**
  * Entry class for Gallarix SDK
+ * <p>
+ * Detection for apps, device and networks can be configured one group at a time through the single
+ * setters, or for several groups at once with {@link DetectionSettings}:
+ * <pre>
+ * SBMClient client = new SBMClient.Builder(context, appKey)
+ *         .setDetectionSettings(new SBMClient.DetectionSettings.Builder()
+ *                 .setApps(appsStatus)
+ *                 .setNetworks(networksStatus)
+ *                 .build())
+ *         .build();
+ * client.initialize();
+ * </pre>
  */
 public final class SBMClient {
     /**
@@ -48,6 +60,11 @@
      * report a failed core setup.
      */
     private SBMAuthorizationCallback authorizationCallback;
+
+    /**
+     * Settings given to the Builder, applied by initialize(). Null when none were given.
+     */
+    private final DetectionSettings initialSettings;
 
     /**
      * Whether the current process is the SDK's on-device detection process.
@@ -97,6 +114,21 @@
     }
 
     /**
+     * Get the current detection status of all three groups together.
+     * The result is a snapshot; it does not follow later changes.
+     *
+     * @return Settings holding a code for apps, device and networks
+     * @see #applyDetectionSettings(DetectionSettings)
+     */
+    public DetectionSettings getDetectionSettings() {
+        return new DetectionSettings.Builder()
+                .setApps(core.getAppsDetectionSettings())
+                .setDevice(core.getDeviceDetectionSettings())
+                .setNetworks(core.getNetworkDetectionSettings())
+                .build();
+    }
+
+    /**
      * Get the unique device ID.
      *
      * @return Device ID
@@ -133,11 +165,19 @@
 
     /**
      * Initialize client
+     * <p>
+     * Detection settings given to the Builder are applied on every call, so for the groups they
+     * name they replace any code that was set earlier.
      */
     public void initialize() {
         // The authorization outcome arrives only through the callback given to the Builder, if one
         // was set.
         core.initialize(authorizationCallback);
+
+        // Applied here and not in the constructor, which may finish without a working core.
+        if (initialSettings != null) {
+            applyDetectionSettings(initialSettings);
+        }
     }
 
     /**
@@ -200,6 +240,40 @@
      */
     public void setNetworksDetectionSettings(int status) {
         core.setNetworksDetectionSettings(status);
+    }
+
+    /**
+     * Used for changing the detection status of several groups together.
+     * Groups without a code in the given settings are left as they are.
+     * <p>
+     * The returned settings can be passed to this method again to undo the change.
+     *
+     * @param settings The new desired codes, must not be null
+     * @return The codes that were in effect before, for the changed groups only
+     */
+    public DetectionSettings applyDetectionSettings(DetectionSettings settings) {
+        // Read every old code before the first write, so no write can affect what is returned.
+        DetectionSettings.Builder previous = new DetectionSettings.Builder();
+        if (settings.apps != null) {
+            previous.setApps(core.getAppsDetectionSettings());
+        }
+        if (settings.device != null) {
+            previous.setDevice(core.getDeviceDetectionSettings());
+        }
+        if (settings.networks != null) {
+            previous.setNetworks(core.getNetworkDetectionSettings());
+        }
+
+        if (settings.apps != null) {
+            core.setAppsDetectionSettings(settings.apps);
+        }
+        if (settings.device != null) {
+            core.setDeviceDetectionSettings(settings.device);
+        }
+        if (settings.networks != null) {
+            core.setNetworksDetectionSettings(settings.networks);
+        }
+        return previous.build();
     }
 
     /**
@@ -211,7 +285,9 @@
                       SBMLoggerCallback loggerCallback,
                       boolean debugEnabled,
                       String optionOne,
-                      String optionTwo) {
+                      String optionTwo,
+                      DetectionSettings initialSettings) {
+        this.initialSettings = initialSettings;
         this.authorizationCallback = authorizationCallback;
 
         // Any exception from core creation is caught; build() still returns a client when an
@@ -232,6 +308,90 @@
     }
 
     /**
+     * Detection status codes for any of the three detection groups: apps, device and networks.
+     * A group that was not chosen holds no code and is left alone when the settings are applied.
+     * Instances are immutable and can be shared between clients.
+     *
+     * @see SBMDetectionStatus
+     */
+    public static final class DetectionSettings {
+        // Null means the group was not chosen; no status number is reserved for that.
+        private final Integer apps;
+        private final Integer device;
+        private final Integer networks;
+
+        /**
+         * Use the builder to choose the groups
+         */
+        private DetectionSettings(Integer apps, Integer device, Integer networks) {
+            this.apps = apps;
+            this.device = device;
+            this.networks = networks;
+        }
+
+        /**
+         * @return SBMDetectionStatus code for apps, or null if the group was not chosen
+         */
+        public Integer getApps() {
+            return apps;
+        }
+
+        /**
+         * @return SBMDetectionStatus code for the device, or null if the group was not chosen
+         */
+        public Integer getDevice() {
+            return device;
+        }
+
+        /**
+         * @return SBMDetectionStatus code for networks, or null if the group was not chosen
+         */
+        public Integer getNetworks() {
+            return networks;
+        }
+
+        /**
+         * Use this builder to create DetectionSettings. Only the groups that are set are chosen.
+         */
+        public static final class Builder {
+            private Integer apps;
+            private Integer device;
+            private Integer networks;
+
+            /**
+             * Choose the apps detection status.
+             */
+            public Builder setApps(int status) {
+                this.apps = status;
+                return this;
+            }
+
+            /**
+             * Choose the device detection status.
+             */
+            public Builder setDevice(int status) {
+                this.device = status;
+                return this;
+            }
+
+            /**
+             * Choose the networks detection status.
+             */
+            public Builder setNetworks(int status) {
+                this.networks = status;
+                return this;
+            }
+
+            /**
+             * Build the settings from the groups chosen so far.
+             */
+            public DetectionSettings build() {
+                return new DetectionSettings(apps, device, networks);
+            }
+        }
+    }
+
+    /**
      * Use this builder to create a new instance of SBMClient
      */
     public static class Builder {
@@ -240,6 +400,7 @@
         private boolean debugEnabled;
         private SBMAuthorizationCallback authorizationCallback;
         private SBMLoggerCallback loggerCallback;
+        private DetectionSettings detectionSettings;
         /**
          * Package-private with no Builder setter, so these stay null unless set from inside this
          * package.
@@ -272,7 +433,8 @@
                     loggerCallback,
                     debugEnabled,
                     optionOne,
-                    optionTwo);
+                    optionTwo,
+                    detectionSettings);
         }
 
         /**
@@ -293,6 +455,18 @@
         }
 
         /**
+         * Set the detection status codes to apply when the client is initialized.
+         * They are applied on every {@link SBMClient#initialize()} call and replace codes set
+         * earlier; groups without a code keep their current status.
+         *
+         * @param detectionSettings The codes to start with, or null to apply none
+         */
+        public Builder setDetectionSettings(DetectionSettings detectionSettings) {
+            this.detectionSettings = detectionSettings;
+            return this;
+        }
+
+        /**
          * Set callback for logger messages.
          */
         public Builder setLoggerCallback(SBMLoggerCallback loggerCallback) {
